When an avatar upload is refused, a shop item change waiting on that upload is still announced to the profile as if the picture had gone through, and the waiting change is then forgotten. The profile can therefore claim something that never happened. The announcement should go out only after a successful upload. If the server reports a temporary problem, the waiting change should survive so that the next successful upload announces it. If the refusal is final, the change should be dropped without an announcement. The upload result that listeners receive today must stay the same.

The response handler does two jobs. It posts an UPLOAD_AVATAR event with the error code and message, and then it looks at the two static fields LoveRequest.changeType and LoveRequest.changeDetail. When both are non-empty, it sends UPLOAD_AVATAR_TO_CARD with true and 200, calls LoveRequest.notifyUserData with the change, and sets both fields to null.

The only conditions on that second job are that a listener is set and the two fields are filled. Nothing there asks how the upload went, although the class has just read an error element and stored its code. So a refusal and a success lead to the same announcement, with a hard-coded 200 in it. Clearing the fields afterwards also means the change cannot be announced at a moment when it would be true.

Take a response with an error element of code 500, type wait and text busy, while a change is waiting. Under the present lines code becomes 500 and errDes becomes busy, yet the profile announcement still goes out and both fields end up null. With the new behaviour the code and text are read just as before, no announcement is made, and both fields keep their values. When a later response has no error element, the announcement goes out once and the fields are cleared.

Now take code 406 with type modify. Today this also produces the announcement. Afterwards it produces none, but the fields are still cleared, because sending the same picture again would presumably be refused again. Leaving the change in place there would let it ride along with some unrelated avatar much later, which is a different kind of wrong announcement.

The first question is how to recognise a failure. Testing code against 0 is tempting but not reliable: the code is parsed with a default of 0, so an error element with a missing or unreadable code looks exactly like success. I would rather record that the error element was met, in a boolean called uploadFailed. A response whose error has no code still reports 0 to listeners as it does now, but it no longer triggers the profile announcement.

The second question is how to tell a temporary refusal from a final one. XMPP stanza errors carry a type attribute for this, and the value wait means the request may be retried later. That is the server's own statement, so it takes precedence whenever it is present. An error of code 500 with type cancel therefore counts as final, and one of code 406 with type wait counts as temporary.

Older servers may send only the numeric code, and the class already relies on that number. For an error with no type I fall back to the three legacy codes that stand for a passing condition: 408, 500 and 504. I leave 503 out deliberately, since its legacy meaning is that the service is unavailable and its usual type is cancel. Any other code, including the 0 that stands for an unreadable one, is treated as final, so an unclear answer does not keep a change alive.

The type has to be read while the parser still stands on the start tag of the error element. The present code reads the code attribute first and the element text last, and readText most likely moves the parser forward. I therefore take the type next to the code, ahead of the text. An absent attribute probably comes back as null, as the defaulted parse of the code suggests, and the TextUtils.isEmpty check covers both null and an empty string.

The reset matters as much as the flag. One UploadAvatarParser instance is registered for the jabber:iq:moblove:vcard:edit namespace, so its fields live on from one response to the next. If uploadFailed stayed true after a refusal, the following successful upload would be treated as failed too, and the retry this is meant to support would never announce anything. Both new fields therefore go back to their starting values beside errDes and code, before parsing starts.

A simpler option is to clear the fields after every failure. It would stop the false announcement, but a user who retries after a brief server fault could lose the profile update, unless the screen that starts the upload fills the fields again, which still has to be checked. The opposite option, keeping the change after every failure, never lets go of a change that was refused for good. Splitting on the kind of error avoids both. One compromise remains: after a temporary failure, the next successful avatar upload carries the waiting change even if the user has picked another picture, unless new values have replaced it.

I put the decision in a small method of its own, so that onCallback keeps its existing test for a waiting change and simply hands over. The calls for the success case keep their order and arguments: EventUtil first, then notifyUserData, then the clearing. The UPLOAD_AVATAR event is built from the same code and description as before. What does need checking is whether any screen waits for UPLOAD_AVATAR_TO_CARD to close a progress display, because after a refusal it will now have to rely on the UPLOAD_AVATAR event.

Tests should fill both static fields and feed responses through one shared instance. A success announces and clears; an error of type wait does neither; a success straight after it announces the original values once. An error of type modify clears silently, as does an error with neither code nor type. With no type, 504 keeps the change and 503 drops it, while code 500 with type cancel drops it, which pins the precedence of the type. Each error case should also assert that UPLOAD_AVATAR still carries the code and text from the response.

@@ -1,8 +1,10 @@
 /*
  * Turns the response to an avatar upload into an UPLOAD_AVATAR event carrying the error code and
  * message. After posting it, onCallback checks LoveRequest's static change fields. If both are
- * set, it passes UPLOAD_AVATAR_TO_CARD to EventUtil, hands the change to
- * LoveRequest.notifyUserData with the current user's id and then clears the fields.
+ * set, the outcome of the upload decides what happens to the change. After a success it passes
+ * UPLOAD_AVATAR_TO_CARD to EventUtil, hands the change to LoveRequest.notifyUserData with the
+ * current user's id and then clears the fields. After a temporary error the fields are kept for
+ * the next upload, and after any other error they are cleared without a notification.
  */
 package net.welvelix.parser.iq;
 
@@ -25,9 +27,23 @@
 	private final String CODE_TAG = "error";
 	private final String TAG = "UploadAvatarParser";
 	
+	// The error type by which the server says that the request may be tried again later.
+	private final String TYPE_WAIT = "wait";
+	// Codes of passing conditions, used when the error element has no type.
+	private final int CODE_REQUEST_TIMEOUT = 408;
+	private final int CODE_SERVER_ERROR = 500;
+	private final int CODE_SERVER_TIMEOUT = 504;
+	
 	private boolean isTarget;
 	
 	private String errDes;
+	
+	// The type attribute of the error element. Empty when the server sends none.
+	private String errType;
+	
+	// Whether the response held an error element. The code does not tell this, because it is also
+	// 0 when the element has no readable code.
+	private boolean uploadFailed;
 	
 	@Override
 	public void parseIQPackage(IQ packact, String stream,
@@ -35,6 +51,8 @@
 
 		mListener = listener;
 		errDes = "";
+		errType = "";
+		uploadFailed = false;
 		code = 0;
 		isTarget = false;
 		startParse(packact, stream, this);
@@ -44,7 +62,10 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(CODE_TAG)) {
+			uploadFailed = true;
+			// Both attributes are read before the text, while the parser is on the start tag.
 			code = NumericUtils.parseInt(getAttValue("code"), 0);
+			errType = getAttValue("type");
 			// The error element's text becomes the description sent with the event. It stays empty
 			// when no error element appears.
 			errDes = readText();
@@ -79,6 +100,37 @@
 		onCallback();
 	}
 	
+	/**
+	 * Tells whether the error of this response may go away by itself. The type given by the server
+	 * decides; the code is only consulted when there is no type.
+	 */
+	private boolean isTemporaryError() {
+		if (!TextUtils.isEmpty(errType)) {
+			return TYPE_WAIT.equals(errType);
+		}
+		return code == CODE_REQUEST_TIMEOUT || code == CODE_SERVER_ERROR
+				|| code == CODE_SERVER_TIMEOUT;
+	}
+	
+	/**
+	 * Announces, keeps or drops the waiting profile change, depending on how the upload went.
+	 */
+	private void settleProfileChange() {
+		if (uploadFailed && isTemporaryError()) {
+			// The change stays in LoveRequest, so the next successful upload announces it.
+			return;
+		}
+		if (!uploadFailed) {
+			EventUtil eventUtil = new EventUtil<>();
+			eventUtil.with(true, 200, EventType.UPLOAD_AVATAR_TO_CARD);
+			LoveRequest.notifyUserData(App.myVcard.getIdFromJid(), LoveRequest.changeType, LoveRequest.changeDetail);
+		}
+		// Both fields are cleared after a success or a final error so the same change is not sent
+		// again on the next upload.
+		LoveRequest.changeDetail = null;
+		LoveRequest.changeType = null;
+	}
+	
 	@Override
 	protected void onCallback() {
 		if (null != mListener) {
@@ -90,13 +142,7 @@
 			// 商店道具--更新个人主页
 			if(!TextUtils.isEmpty(LoveRequest.changeType)
 					&&!TextUtils.isEmpty(LoveRequest.changeDetail)){
-				EventUtil eventUtil = new EventUtil<>();
-				eventUtil.with(true, 200, EventType.UPLOAD_AVATAR_TO_CARD);
-				LoveRequest.notifyUserData(App.myVcard.getIdFromJid(), LoveRequest.changeType, LoveRequest.changeDetail);
-				// Both fields are cleared after the notification so the same change is not sent
-				// again on the next upload.
-				LoveRequest.changeDetail = null;
-				LoveRequest.changeType = null;
+				settleProfileChange();
 			}
 			
 		}
